Building a long flow is quadratic. Reports such as drill books add a page printer and a page eject for every page, one `addFlowable` call at a time. Each call scans every flowable already present to reject duplicates, and it also fires a property change event even when nobody listens. For a few hundred pages that adds up to hundreds of thousands of `equals` calls before printing starts.

Adding a flowable should cost about the same no matter how many are already present. Duplicate rejection, the returned Vector and the change notifications must behave exactly as they do today.

Most reports that assemble a flow go through `addFlowable`, usually once per page or twice per page when a page eject follows. The method asks `flowables.contains(flowable)` first. That is a linear scan calling `equals` on every element. Only then does it call `addElement`, followed by `setFlowables(flowables)` to announce the change. The scan for the k-th addition touches k-1 elements, so n additions cost about n·(n-1)/2 comparisons. Take 500 pages with a page eject after each: that is 1000 additions and roughly 499,500 `equals` calls, all of them answered "no". That is the cost I want to remove. Once the list is built, printing only walks it by index.

The natural fix is a hash-based membership index beside the Vector, so the duplicate check becomes one hash lookup. The hard part is not the lookup. It is knowing when the index can be trusted. The Vector escapes this class in several ways. `getFlowables` returns it, `addFlowable` and `setFlowable` return it, and `setFlowables` accepts any Vector a caller owns and may keep mutating. An index that silently went stale would change which flowables are accepted as new, and that is not acceptable. I could treat every hand-out as an invalidation, but then the index would be useless, because `addFlowable` itself hands the Vector back on every call.

What I need is a cheap way to tell whether the Vector changed since I indexed it. `Vector` inherits the protected `modCount` from `AbstractList`, and the JDK bumps it on every structural change: adds, removes, clear, setSize, and probably also sort and replaceAll. A subclass can read it. `modCount` does not move on in-place replacement, though. `set` and `setElementAt` write straight into the array. I will therefore use a small private nested subclass of `Vector` that also counts calls to those two methods. Its change count is `modCount` plus the replacement count. Iterator `set`, sub-list `set` and `Collections.swap` all go through the overridden `set`, so they are counted too. If some path were ever missed by both counters, it would have to be an unusual in-place write. I will keep this in mind, but I know of no such path in `Vector`.

The index is then three fields. `members` is a `HashSet` of the flowables. `indexedVector` is the tracked Vector the set describes. `indexedChangeCount` is that Vector's change count when the set was last known to match it. The lookup trusts the set only when the current `flowables` is that same tracked Vector and its count has not moved. Otherwise it rebuilds the set from a snapshot. I take that snapshot with `toArray()` while holding the Vector's own lock, together with the count. That keeps the two consistent, and it avoids a `ConcurrentModificationException` from iterating while another thread writes. A rebuild costs one pass, which is what a single `contains` costs today, so the worst case is no worse than now.

After a successful `addElement`, I do not want to rebuild. I expect the count to have risen by exactly one. If it did, I add the flowable to the set and advance the stored count. If anything else happened in between, for example another thread writing through a returned reference, I drop the index and let the next lookup rebuild it. Correctness therefore never depends on my assumption about how much `addElement` bumps `modCount`. If the assumption were wrong, only the speed-up would be lost.

Which Vectors are tracked? Only the ones this class creates itself. That means the field initializer, the fresh Vector in `clearFlowables` (used by the no-argument constructor) and the one built in `setFlowable` (used by the single-Flowable constructor). They stay typed as `Vector` everywhere, so `getFlowables`, `addFlowable` and `setFlowable` still hand back the same object with the same element order and the same identity. A caller would only notice through `getClass()`. A Vector supplied through `setFlowables` or the Vector constructor is not tracked. For those, the lookup falls back to the unchanged `contains` scan. Copying such a Vector into a tracked one would break the identity that `getFlowables` promises, so that is not an option.

`setFlowables` also has to release the index when a different Vector is installed, so no stale set lingers. Because `addFlowable` calls `setFlowables` with the very same Vector, that call must keep the index. The comparison against `indexedVector` gives exactly that. `dispose` clears the two new reference fields along with `flowables`.

Duplicates inside a tracked Vector can only appear if a caller adds them through a returned reference. They do not disturb the set: membership of a value is still answered correctly. `null` also behaves as before. `Vector.contains(null)` looks for a null element, and `HashSet` holds and finds `null` too.

The one semantic difference is how equality is found. `contains` calls `equals` only. A `HashSet` first narrows by `hashCode`. For flowables that keep the standard contract the answers are identical. The printers in this program are probably plain objects using identity equality, where both agree. A flowable that overrides `equals` without `hashCode` would already be broken in any hashed collection. I will document the expectation where the index is declared.

The second cost on each addition is `fireChange`. `PropertyChangeSupport.firePropertyChange` with two null values always builds an event and then looks for listeners. Flow printers in reports are typically built and printed without anyone listening. Guarding the call with `changeSupport.hasListeners(t)` skips the allocation and dispatch when nobody is registered. That check covers listeners for all properties as well as named ones. When there are listeners the event goes out exactly as before, with the same property name and the same null values. This only makes sense together with the index: the scan is the larger cost, and the event is the smaller one that remains.

I deliberately leave `printFlowable` alone. It already reaches each flowable by position, and its per-call work is constant. The building step is where the cost grows with the size of the report.

To check behaviour on examples: today, adding page printer P1, then a new eject E1, then P1 again gives scans of zero, one and two elements. The third call prints the message at `strings[5]` and returns the unchanged Vector. With the index, the first call builds an empty set, and each call is a single lookup. The third finds P1, prints the same message and returns the same Vector. Now suppose a caller does `getFlowables().setElementAt(P2, 0)` and then `addFlowable(P2)`. The replacement counter moves, the lookup rebuilds from a snapshot containing P2, and the duplicate is rejected, as the scan would have done. If the caller removes P1 through the returned Vector and adds it again via `addFlowable`, `modCount` moves, the rebuilt set lacks P1, and it is appended.

A test should pin down several things. Repeated additions of distinct flowables must keep their order in the returned Vector. Re-adding an existing flowable must leave the size unchanged. Removal, `setElementAt` and `set` through the returned Vector must be honoured by the next `addFlowable`. A Vector passed to the constructor must still reject duplicates. And a registered listener must still receive one event per successful addition.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -19,7 +20,20 @@
  */
 public class J2FlowPrinter extends J2Pageable {
 
-    private Vector flowables = new Vector();
+    private Vector flowables = new TrackedVector();
+
+    /**
+     * Membership index over the flowables in indexedVector, used by
+     * addFlowable to reject duplicates without scanning the whole Vector.
+     * It is only trusted while indexedVector is the current TrackedVector
+     * and its change count still equals indexedChangeCount. Flowables are
+     * expected to keep hashCode consistent with equals.
+     */
+    private HashSet members = null;
+
+    private Vector indexedVector = null;
+
+    private int indexedChangeCount = 0;
 
     private int index = 0;
 
@@ -36,11 +50,17 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     *  Set the Vector of Flowable objects that make up this J2FlowPrinter
+     *  Set the Vector of Flowable objects that make up this J2FlowPrinter.
+     *  A Vector supplied from outside is checked for duplicates by scanning
+     *  it when further flowables are added.
      *
      * @param flowables The Vector of flowables to set
      */
     public void setFlowables(Vector flowables) {
+        if (flowables != indexedVector) {
+            members = null;
+            indexedVector = null;
+        }
         this.flowables = flowables;
         fireChange(strings[2]);
     }
@@ -58,7 +78,7 @@
      * Clear all flowable items from this J2FlowPrinter
      */
     public void clearFlowables() {
-        setFlowables(new Vector());
+        setFlowables(new TrackedVector());
     }
 
     /**
@@ -67,13 +87,91 @@
      * @return The Vector of flowables
      */
     public synchronized Vector addFlowable(Flowable flowable) {
-        if (flowables.contains(flowable)) {
+        if (containsFlowable(flowable)) {
             System.err.println(strings[5]);
             return flowables;
         } else {
             flowables.addElement(flowable);
+            noteAdded(flowable);
             setFlowables(flowables);
             return flowables;
+        }
+    }
+
+    /**
+     * Check whether the flowable is already part of this J2FlowPrinter.
+     * Vectors created by this class are answered from the membership index,
+     * which is rebuilt whenever the Vector has changed since it was taken.
+     * Any other Vector is scanned.
+     * @param flowable The flowable to look for
+     * @return true if the flowable is already present
+     */
+    private boolean containsFlowable(Flowable flowable) {
+        if (!(flowables instanceof TrackedVector)) {
+            return flowables.contains(flowable);
+        }
+        TrackedVector tracked = (TrackedVector) flowables;
+        if (members == null || indexedVector != tracked
+                || tracked.changeCount() != indexedChangeCount) {
+            Object[] items;
+            int changes;
+            synchronized (tracked) {
+                changes = tracked.changeCount();
+                items = tracked.toArray();
+            }
+            HashSet rebuilt = new HashSet(items.length * 2 + 1);
+            for (int i = 0; i < items.length; i++) {
+                rebuilt.add(items[i]);
+            }
+            members = rebuilt;
+            indexedVector = tracked;
+            indexedChangeCount = changes;
+        }
+        return members.contains(flowable);
+    }
+
+    /**
+     * Bring the membership index up to date after a single addElement.
+     * If the Vector changed in any other way meanwhile the index is dropped
+     * and will be rebuilt by the next lookup.
+     * @param flowable The flowable just added
+     */
+    private void noteAdded(Flowable flowable) {
+        if (members == null || indexedVector != flowables) {
+            return;
+        }
+        int changes = ((TrackedVector) flowables).changeCount();
+        if (changes == indexedChangeCount + 1) {
+            members.add(flowable);
+            indexedChangeCount = changes;
+        } else {
+            members = null;
+            indexedVector = null;
+        }
+    }
+
+    /**
+     * Vector created by this J2FlowPrinter for its own flowables. Besides the
+     * structural modification count it also counts in-place replacements,
+     * which Vector does not record, so that the membership index can tell
+     * whether the contents may have changed since it was built.
+     */
+    private static class TrackedVector extends Vector {
+
+        private int replacements = 0;
+
+        synchronized int changeCount() {
+            return modCount + replacements;
+        }
+
+        public synchronized Object set(int index, Object element) {
+            replacements++;
+            return super.set(index, element);
+        }
+
+        public synchronized void setElementAt(Object obj, int index) {
+            replacements++;
+            super.setElementAt(obj, index);
         }
     }
 
@@ -83,7 +181,7 @@
      * @return The new Vector of flowables
      */
     public synchronized Vector setFlowable(Flowable flowable) {
-        Vector v = new Vector();
+        Vector v = new TrackedVector();
         v.addElement(flowable);
         setFlowables(v);
         return v;
@@ -122,6 +220,8 @@
     public void dispose() {
         super.dispose();
         flowables = null;
+        members = null;
+        indexedVector = null;
     }
 
     /**
@@ -362,7 +462,9 @@
          **  Raise a PropertyChangeEvent
          */
     private void fireChange(String t) {
-        changeSupport.firePropertyChange(t, null, null);
+        if (changeSupport.hasListeners(t)) {
+            changeSupport.firePropertyChange(t, null, null);
+        }
     }
 
     private static String[] strings = {
